The node key built by `getNodeInfo` only works in one direction. Code that holds a key, such as the one used to look up cached registrations, cannot get the address or the port back without splitting the string by hand. The monitor port has no key of its own, even though the class already notes that it is left out of the node key. There is also no easy way to ask whether two registrations point at the same node, since `equals` compares start time and other details.

What is wanted:
- a monitor-endpoint key in the same form as the node key;
- a reliable way to read an address and a port back out of a key;
- a direct test of whether two registrations are the same node.

The existing node key must stay exactly as it is today.

Today the class builds one derived value, the node key, by joining `ip` and `webPort` with a colon. For `ip` "node-a" and `webPort` 8080 it returns "node-a:8080". A null `ip` gives "null:8080". The comment on that method already points out that `monitorPort` plays no part in it. The program uses this string as the key into the cache of registrations and as the node id. So the key is the real identity of a node in practice, while `equals` is a much stricter, field-by-field comparison that also looks at `startTime`, `instanceId` and the rest.

That leaves three gaps, all about the node key. First, a key can be produced but not consumed. Anything that receives "node-a:8080" and wants the address or the port has to split the string itself. It also has to know the separator and pick the right colon. Second, the monitor endpoint has no key at all, although the bean carries `monitorPort` right next to `webPort`. Third, to ask "is this the same node as the cached one" a caller has to build two strings and compare them. `equals` is the wrong tool, because a restarted instance has a new `startTime` and therefore compares unequal.

The requirement I treat as fixed is that `getNodeInfo` returns exactly what it returns now, character for character. It is a cache key and a node id, and anything stored or compared under it must keep matching. So I do not touch its format, including the odd "null:8080" case for a missing address. Falling back to `hostIp` when `ip` is null would be tempting, but it would change existing keys, and that is outside this task.

I start by giving the separator a name, a public constant holding ":". Building and parsing then share one definition instead of two string literals that could drift apart. As a static final field it has no effect on serialization, so the existing `serialVersionUID` stays valid. I also add one static builder that takes an address and a port and concatenates them with that separator. `getNodeInfo` becomes a call to it with `ip` and `webPort`. Because Java string concatenation renders a null reference as "null", the builder produces "null:8080" for a null address, exactly as the present expression does. The output is identical for every input.

The monitor key is then one line: the same builder with `ip` and `monitorPort`. For "node-a" with `monitorPort` 9090 it gives "node-a:9090". When the monitor port was never set it gives "node-a:0", because the field is a primitive int defaulting to 0. I document that rather than inventing a special value, so the two keys behave the same way. A separate "has a monitor port" check crossed my mind, but it is a different feature and the caller can test `getMonitorPort() > 0` already.

For the same-node check I considered two forms. One compares `webPort` and then `ip` with `Objects.equals`. The other compares the two node keys as strings. They differ in one corner. A null `ip` and the literal address "null" produce the same key "null:8080", but they are not equal under `Objects.equals`. The cache is keyed by the string, so two registrations that collide in the cache should also be reported as the same node. Otherwise the check and the lookup would disagree. I therefore compare the keys. A null argument returns false instead of throwing, which fits how `equals` treats null.

Reading a key back splits it at the last separator, not the first. IPv6 addresses contain colons themselves. For "fe80::1:8080" the last colon gives address "fe80::1" and port 8080, while the first colon would give address "fe80" and garbage for the port. Splitting at the last colon is safe because the builder always appends the port, which is an int and contains no colon.

For bad input the address reader returns null when the key is null or has no separator. The port reader returns -1 when the key is null, has no separator, or its tail is not a whole number. I catch `NumberFormatException` for that last case rather than letting it escape. A key read from a cache or a log should not need a try block at every use. -1 is not a port this bean would normally hold, since the setters are fed from parsed configuration and default to 0. The only ambiguity is a registration deliberately given port -1, which I accept and mention in the Javadoc by describing exactly when -1 comes back.

One edge case needs care in the documentation: the null address does not survive a round trip. "null:8080" reads back as the string "null", not as a null reference. The builder cannot tell the two apart, so the parser cannot either. I state this plainly in the parser's comment so nobody assumes `parseNodeIp(getNodeInfo())` always equals `getIp()`. For every non-null address, and for any port including 0 and negative values, the round trip does hold, since `Integer.parseInt` accepts a leading minus.

The comments need matching updates. The class header currently describes only `getNodeInfo` among the derived values, so it gets a sentence naming the monitor key, the parsers and the same-node check. The comment inside `getNodeInfo` still correctly says the method joins `ip` and `webPort` with a colon and leaves `monitorPort` out. I keep that and point to the monitor key. The `monitorPort` field gets a short note that it is keyed separately and never by the node key. The Javadoc on `getNodeInfo` gets the same pointer. `equals` and `hashCode` stay untouched: the new methods read fields but change no state, and identity comparison is not what this task is about.

Nothing a caller relies on changes. `getNodeInfo` keeps its name, signature and output. No setter or getter is renamed. The new members are all additions: the constant, the monitor key, the same-node check, and the three static helpers. The static helpers go at the end of the class, after `hashCode`, so the instance accessors stay grouped together. The code that builds a registration and compares it against the cached copy compiles and behaves as before.

A test should pin down several things:
- `getNodeInfo` still yields "node-a:8080" for "node-a"/8080 and "null:8080" for a null address.
- The monitor key yields "node-a:9090" and "node-a:0" for an unset port.
- Two registrations with equal address and web port but different `startTime` and `id` are the same node even though `equals` says false.
- A null argument to the same-node check gives false.
- The parsers give "fe80::1" and 8080 for "fe80::1:8080", null and -1 for "node-a" with no colon, and -1 for "node-a:http".
- The round trip of a non-null address and port reproduces both values.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered application instance as a serializable bean: cluster and app names,
  * host and address, web and monitor ports, a node path, a type, a start time and a valid flag.
- * getNodeInfo builds a key from the address and web port. equals and hashCode compare most
+ * getNodeInfo builds a key from the address and web port, and getMonitorNodeInfo builds the same
+ * kind of key from the monitor port. parseNodeIp and parseNodePort read a key back into its parts,
+ * and isSameNode compares two registrations by their node keys alone. equals and hashCode compare most
  * descriptive fields but never id or valid, so the same instance registered twice with different
  * ids or validity compares equal.
  */
@@ -17,6 +19,12 @@
 public class InstanceReg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the address and the port in a node key, as built by getNodeInfo and
+     * getMonitorNodeInfo and read back by parseNodeIp and parseNodePort.
+     */
+    public static final String NODE_INFO_SEPARATOR = ":";
 
     /**
      * Not part of equals or hashCode, so flipping it leaves an instance equal to its earlier copy
@@ -28,6 +36,9 @@
     private String clusterName;
     private String appName;
     private String nodePath;
+    /**
+     * Port of the monitor endpoint. It is keyed by getMonitorNodeInfo and never by getNodeInfo.
+     */
     private int monitorPort;
     private String instanceId;
     private String hostName;
@@ -150,13 +161,38 @@
     }
 
     /**
-     * The key of the node: its address and web port.
+     * The key of the node: its address and web port. The key of the monitor endpoint is
+     * getMonitorNodeInfo.
      */
     public String getNodeInfo() {
         // Joins ip and webPort with a colon: ip "node-a" and webPort 8080 give "node-a:8080"; a
         // null ip gives "null:8080", and monitorPort is left out, so unequal instances can share
-        // this key.
-        return ip + ":" + webPort;
+        // this key. The monitor port has its own key in getMonitorNodeInfo.
+        return buildNodeInfo(ip, webPort);
+    }
+
+    /**
+     * The key of the node's monitor endpoint: its address and monitor port, in the same form as
+     * getNodeInfo.
+     */
+    public String getMonitorNodeInfo() {
+        // ip "node-a" and monitorPort 9090 give "node-a:9090"; an unset monitorPort gives
+        // "node-a:0", and a null ip gives "null:9090" as in getNodeInfo.
+        return buildNodeInfo(ip, monitorPort);
+    }
+
+    /**
+     * Whether the other registration has the same node key as this one, whatever its id, start
+     * time or other details. Two registrations that would share one entry under getNodeInfo are
+     * the same node; a null other is never the same node.
+     */
+    public boolean isSameNode(InstanceReg other) {
+        if (other == null) {
+            return false;
+        }
+        // Compares the keys themselves, so a null ip and the address "null" match here exactly as
+        // they collide under getNodeInfo.
+        return getNodeInfo().equals(other.getNodeInfo());
     }
 
     @Override
@@ -186,4 +222,48 @@
         // type; equal objects still get equal hashes because every hashed field is also compared.
         return Objects.hash(appName, clusterName, hostIp, hostName, instanceId, ip, webPort, monitorPort, startTime);
     }
+
+    /**
+     * Builds a node key from an address and a port, in the form getNodeInfo and getMonitorNodeInfo
+     * return: "node-a" and 8080 give "node-a:8080", and a null address gives "null:8080".
+     */
+    public static String buildNodeInfo(String ip, int port) {
+        return ip + NODE_INFO_SEPARATOR + port;
+    }
+
+    /**
+     * The address part of a node key: everything before the last separator, so "fe80::1:8080"
+     * gives "fe80::1". Returns null when the key is null or holds no separator. A key built from a
+     * null address gives back the string "null", not null.
+     */
+    public static String parseNodeIp(String nodeInfo) {
+        if (nodeInfo == null) {
+            return null;
+        }
+        int index = nodeInfo.lastIndexOf(NODE_INFO_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return nodeInfo.substring(0, index);
+    }
+
+    /**
+     * The port part of a node key: the whole number after the last separator, so "node-a:8080"
+     * gives 8080. Returns -1 when the key is null, holds no separator or does not end in a whole
+     * number.
+     */
+    public static int parseNodePort(String nodeInfo) {
+        if (nodeInfo == null) {
+            return -1;
+        }
+        int index = nodeInfo.lastIndexOf(NODE_INFO_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nodeInfo.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
